The URL-safe Base64 helper only speaks the unpadded form. Strings that end in the usual '=' padding decode wrongly: "_w==" comes back as three bytes instead of the single byte 0xFF. There is also no way to produce padded output for code that expects it. Decoding should accept trailing padding, and callers should be able to ask for padded output. Today's unpadded results must stay exactly the same.

Today decode sizes its output from the raw string length. The expression 3 * ((n + 3) / 4) - (4 * ((n + 3) / 4) - n) reduces to n minus the number of four-character groups. The loop then runs while i < str.length(). A padded string always has a length that is a multiple of four, so the formula reserves three bytes for the last group even when that group holds only one or two real bytes. The '=' characters are inside the 128-entry table but were never given a value, so they keep entry 0 and decode like 'A'. For "_w==" the length is 4 and outlen is 3. '_' gives 63 and 'w' gives 48, so the first byte is (63 << 2 | 48 >> 4), which is 0xFF. The second byte is (48 << 4) & 0xFF, which is 0x00, and the third is 0x00. The caller gets {0xFF, 0x00, 0x00} instead of {0xFF}, with no error.

The fix that keeps the existing arithmetic is to find where the meaningful characters end before sizing anything. I scan back over trailing '=' to get an end index, then use end in place of str.length() in both the outlen formula and the loop bound. With the padding stripped, "_w==" has end 2. Then (2 + 3) / 4 is 1, outlen is 2 - 1 = 1, and the early return after the first byte gives {0xFF}. An unpadded string has no '=', so end equals its length and every result stays byte-for-byte the same. This matters because the strings kept in preferences by the account, city and config code are all written by the unpadded encoder and must keep decoding as before.

I could instead give '=' its own entry in the reverse table or reject it outright. Neither fixes the length: outlen would still count the padding. Only stripping before sizing makes the early return in the loop land on the right byte. I strip only trailing '=' and leave '=' in the middle alone. The alphabet never produces it, and silently dropping interior characters would hide corrupt input rather than help interoperability.

For encoding I add a four-argument overload taking a pad flag and a two-argument shortcut. Both delegate to the existing method and append "==" when len % 3 is 1 and "=" when it is 2. This mirrors the existing switch that trims two or one characters for the same remainders. The existing encode signatures and their output are untouched, so no stored format changes unless a caller opts in.

A test should show that encode(new byte[]{(byte) 0xFF}, true) gives "_w==" and that decode of both "_w" and "_w==" gives the single byte 0xFF. A two-byte input should gain exactly one '='. A three-byte input should gain none. Edge cases are an empty string and a string made only of '='. Both now yield an empty array, where "====" used to yield three zero bytes.

@@ -89,13 +89,38 @@
         return encode(data, 0, data.length);
     }
 
+    /**
+     * Encodes like {@link #encode(byte[], int, int)} and, when pad is true, appends the '='
+     * characters that fill the last four-character group.
+     */
+    public static String encode(byte[] data, int start, int len, boolean pad) {
+        String s = encode(data, start, len);
+        if (!pad) return s;
+        switch (len % 3) {
+            case 1:
+                return s + "==";
+            case 2:
+                return s + "=";
+            default:
+                return s;
+        }
+    }
+
+    public static String encode(byte[] data, boolean pad) {
+        return encode(data, 0, data.length, pad);
+    }
+
     public static byte[] decode(String str) {
-        // Equals the character count minus the shortfall of the last group: 2 characters give 1
-        // byte, 3 give 2, 4 give 3 and 6 give 4.
-        int outlen = 3 * ((str.length() + 3) / 4) - (4 * ((str.length() + 3) / 4) - str.length());
+        // Trailing '=' padding carries no data, so it is ignored when sizing and decoding.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '=')
+            end--;
+        // Equals the meaningful character count minus the shortfall of the last group: 2
+        // characters give 1 byte, 3 give 2, 4 give 3 and 6 give 4.
+        int outlen = 3 * ((end + 3) / 4) - (4 * ((end + 3) / 4) - end);
         byte[] out = new byte[outlen];
         int index = 0;
-        for (int i = 0; i < str.length(); i += 4) {
+        for (int i = 0; i < end; i += 4) {
             int c0 = reverse[str.charAt(i)];
             int c1 = reverse[str.charAt(i + 1)];
             out[index++] = (byte) ((c0 << 2 | c1 >> 4) & 0xFF);
